A playlist can hold the same track more than once: the link table accepts repeated playlist and track pairs, and the playlist's listing then shows that track once per link. Callers have to look for an existing link themselves before every insert, one track at a time, and nothing helps with repeats already stored. We want the link DAO to offer a way to add a batch of tracks to a playlist so that each ends up linked only once, and a way to clear one playlist's existing repeats, keeping the oldest link. Both should report how many links changed. The table layout and plain inserts must stay as they are.

The gap is spelled out in the comment above the create statement: no UNIQUE rule covers the playlist and music pair, so one track can be linked to a playlist several times, and the join returns it once per link. The only key in the table is the autoincrement row id, which says nothing about the pair. Whether a playlist shows a track once or three times therefore depends entirely on how careful the code that inserts links has been.

Today that care lives in the callers. The local data source runs a count on the playlist id and the music id for individual tracks, and in several flows it does so by index through a list. That means the same rule is repeated at each call site and a query is spent per track. Nothing ties the count to the insert that probably follows it, so unless the caller wraps both in a transaction, two writers can each see zero and each insert.

The obvious cure would be a UNIQUE constraint on the pair, but I rule it out here. The create statement only affects databases that do not have the table yet, so existing installs would need a migration, and that migration would fail on any database that already contains repeats unless they were cleaned first. It would also turn a plain insert that succeeds today into one that throws. The stored format stays as it is, and the rule becomes something a caller can ask for.

So I want two operations on the DAO. The first takes a playlist id and a collection of music ids, and inserts links only for tracks the playlist lacks. The second takes a playlist id and deletes the surplus links. They belong together because the first stops new repeats but does nothing about old ones: if a playlist already has two links to a track, adding that track again inserts nothing, yet the listing still shows it twice.

Both need the same view of a playlist, namely the row id and music id of each link, oldest first. I keep that as one SQL constant next to the table name and read it with a raw query. The alternative is the query builder returning entities, but the session may hand back cached objects whose fields have been altered in memory and not saved. For a decision about what is stored, I prefer to read the two columns themselves.

Null music ids need a deliberate choice. The column's property is a nullable Long, and the comment on the properties says a link with a null MusicId joins to no track. Two such rows are not the same track twice, so the query excludes them and the cleanup never touches them. In the add operation, a null in the incoming collection is skipped, since inserting it would create a link that lists nothing.

The add operation collects the linked music ids in a set, then walks the input and keeps each id for which adding to the set succeeds. That single test covers both tracks already in the playlist and ids repeated within the input. The new links are built in input order and go in through the DAO's batch insert, so the entities get their keys the usual way. The return value is the number of links inserted, and an empty or fully linked input gives zero.

Take playlist 4 with stored rows 10, 11 and 12 pointing at tracks 7, 7 and 9. Under the present code, inserting a link for each of 7, 9, 5 and 5 without checking leaves seven rows, with track 7 listed three times and tracks 9 and 5 twice each. With the new add operation, the set starts as 7 and 9, the input 7, 9, 5, 5 and null yields a single link for 5, and the call returns 1. Track 7 is still there twice because of its old rows.

Running the cleanup on the same playlist then reads rows 10, 11 and 12 and the new one in id order. Row 10 is the first to mention track 7, so it stays; row 11 is a repeat and is deleted; the rows for 9 and 5 are first mentions and stay. The call returns 1, and a second call returns 0. Keeping the lowest row id is the least surprising choice, because it preserves the link made when the track was first added.

Each operation reads and writes inside one transaction. For the add, this keeps the lookup and the insert together, so another writer cannot slip in the same link between them. For the cleanup it matters even more: if the kept row vanished after the read, deleting the rest would drop the track from the playlist altogether. The batch insert and the delete by key open their own transactions, which nest safely inside the outer one, and the cursor is closed before any write begins. Deleting by key also lets the session forget the removed entities, which a bare delete statement would not do.

Nothing existing changes behaviour. Plain inserts still accept repeats, the table definition is untouched, and callers that count first keep getting what they get now. They can move to the batch call later, one flow at a time. The comments on the null music id and on the missing UNIQUE rule should mention the new operations, so that someone reading about the hazard also finds the remedy, and the header should say that uniqueness is opt-in.

Tests should pin down a mixed input of linked, new, repeated and null ids, checking both the returned count and the stored rows. They should also show that links of another playlist to the same tracks are neither counted as present nor deleted, that several null links survive the cleanup, and that the surviving row for a repeated track is the one with the lowest id. A last case should confirm that a plain insert of an existing pair still succeeds.

@@ -3,6 +3,8 @@
  * LocalMusicDao joins this table on MUSIC_ID to list a playlist's tracks, so the rows here decide
  * what that query returns. Binding, reading and key handling follow createTable's column order,
  * and the generated row id is written back after an insert.
+ * The table itself accepts repeated links; linkMissing and deleteRepeatedLinks are for callers that
+ * want each track at most once in a playlist.
  */
 package com.media.movzy.localplayer.db.greendao;
 
@@ -18,17 +20,28 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** DAO for table "MUSIC_JOIN_PLAY_LIST". */
 public class MusicJoinPlayListDao extends AbstractDao<MusicJoinPlayList, Long> {
 
     public static final String TABLENAME = "MUSIC_JOIN_PLAY_LIST";
+
+    /** Row id (0) and music id (1) of each link of one playlist that names a track, oldest first. */
+    private static final String SELECT_LINKS = "SELECT \"_id\", \"MUSIC_ID\" FROM \"" + TABLENAME + "\"" +
+            " WHERE \"PLAYYLIST_ID\" = ? AND \"MUSIC_ID\" IS NOT NULL ORDER BY \"_id\"";
 
     /** Properties of entity MusicJoinPlayList. Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * PlayylistId is a primitive long in a NOT NULL column, while MusicId is a nullable Long;
-         * a link with a null MusicId joins to no track.
+         * a link with a null MusicId joins to no track. Such links never count as repeats of each
+         * other, so deleteRepeatedLinks leaves them alone.
          */
         public final static Property PlayylistId = new Property(1, long.class, "playylistId", false, "PLAYYLIST_ID");
         public final static Property MusicId = new Property(2, Long.class, "musicId", false, "MUSIC_ID");
@@ -46,6 +59,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No UNIQUE rule covers the playlist and music pair. The same track can therefore be
         // linked to a playlist more than once, and the join then returns it once per link.
+        // linkMissing avoids such repeats and deleteRepeatedLinks clears them; a plain insert
+        // does not check.
         db.execSQL("CREATE TABLE " + constraint + "\"MUSIC_JOIN_PLAY_LIST\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PLAYYLIST_ID\" INTEGER NOT NULL ," + // 1: playylistId
@@ -117,4 +132,67 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Links tracks to a playlist, skipping those it already holds. An id that occurs several times
+     * in musicIds is linked once, null ids are ignored, and new links follow the order of musicIds.
+     *
+     * @return the number of links inserted
+     */
+    public int linkMissing(long playylistId, Collection<Long> musicIds) {
+        Database db = getDatabase();
+        // One transaction, so that no other writer can add the same link after the lookup.
+        db.beginTransaction();
+        try {
+            Set<Long> linked = new HashSet<>();
+            Cursor cursor = db.rawQuery(SELECT_LINKS, new String[]{String.valueOf(playylistId)});
+            try {
+                while (cursor.moveToNext()) {
+                    linked.add(cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            List<MusicJoinPlayList> missing = new ArrayList<>();
+            for (Long musicId : musicIds) {
+                if (musicId != null && linked.add(musicId)) {
+                    missing.add(new MusicJoinPlayList(null, playylistId, musicId));
+                }
+            }
+            insertInTx(missing);
+            db.setTransactionSuccessful();
+            return missing.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the surplus links of a playlist, keeping the oldest link of each track.
+     *
+     * @return the number of links deleted
+     */
+    public int deleteRepeatedLinks(long playylistId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<Long> kept = new HashSet<>();
+            List<Long> repeats = new ArrayList<>();
+            Cursor cursor = db.rawQuery(SELECT_LINKS, new String[]{String.valueOf(playylistId)});
+            try {
+                while (cursor.moveToNext()) {
+                    if (!kept.add(cursor.getLong(1))) {
+                        repeats.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            deleteByKeyInTx(repeats);
+            db.setTransactionSuccessful();
+            return repeats.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
